Popups can only be dismissed from inside by clicking the close button in the header; the keyboard offers no equivalent. Pressing Escape while a popup has focus should close it exactly as that button does, including for popups that add their own close handling.

The popup's only wiring for closing is the listener that setupComponents puts on the header's close button. The dialog receives that event in actionPerformed, compares its source with the close button and calls dispose on a match. Nothing there binds a key, and a JDialog does not close on Escape by itself, so a user working from the keyboard has to reach for the mouse or tab to the button.

I want Escape to follow the same route as the click, not a shortcut past it. MessagePopup overrides actionPerformed and calls super, so calling dispose straight from the key handler would skip whatever it does there. Registering the dialog itself as the key listener is no better: the event would carry the root pane as its source, the comparison would fail and nothing would close. So the key handler builds an ActionEvent whose source is the close button and passes it to the dialog's own actionPerformed, which dispatches to a subclass override first. Calling the button's click method would also work if it is a standard Swing button, but I would be relying on a type I have not confirmed.

With the present lines, Escape in a popup whose focused component ignores the key does nothing, while a click gives a source equal to the close button and disposes. With the new lines, both give that same source and both dispose. Another key, such as Enter, still has no binding from this class. The binding applies anywhere in the focused window, and a component that consumes Escape itself, such as an open combo box list, keeps priority, so the first press closes the list and the next closes the popup.

The event's command is a fixed text, so a subclass that looks at the command instead of the source would see a difference; that should be checked in the subclasses. Any listener attached directly to the close button is not notified by Escape either. The comment in actionPerformed speaks of events coming from the button, so it needs to mention Escape. A test should trigger the root pane's Escape binding and assert that the dialog is no longer displayable, and that an overriding actionPerformed sees the close button as source.

@@ -14,8 +14,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public abstract class AlbevanPopup extends JDialog implements ActionListener {
 
@@ -70,8 +73,8 @@
 
   @Override
   public void actionPerformed(final ActionEvent e) {
-    // Subclasses that call super here get disposal only when the event comes from the close
-    // button.
+    // Subclasses that call super here get disposal only when the event's source is the close
+    // button, which also holds for the event sent on Escape.
     if (e.getSource().equals(_header.getCloseButton())) {
       dispose();
     }
@@ -81,6 +84,20 @@
     _header.getCloseButton().addActionListener(this);
     _header.setTitle(_content.getTitle());
     setBackground(AlbevanStyle.POPUP_BACKGROUND_COLOR);
+    closeOnEscape();
+  }
+
+  private void closeOnEscape() {
+    final ActionListener escapeListener = new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        // Goes through the dialog's actionPerformed so that subclass overrides run as on a click.
+        AlbevanPopup.this.actionPerformed(
+            new ActionEvent(_header.getCloseButton(), ActionEvent.ACTION_PERFORMED, "close"));
+      }
+    };
+    getRootPane().registerKeyboardAction(escapeListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   private void layoutContent() {
